When the map tab is recreated, for example after the device is rotated, everything the user set up on the map is lost. The zoom goes back to the default, a chosen satellite view is dropped, and a map that was unlocked with Lock/Pan or by picking a member is locked again. The view then jumps back to the own position or a fixed fallback point. The map should come back the way the user left it: same zoom, same map type, same lock state and, while unlocked, the same center.

Right now onCreate ignores the Bundle it receives. The controller always gets setZoom(13), and lockCenter is a field initialised to true. Nothing sets the map type, so after a recreation the MapView starts in whatever mode the layout gives it. onCreate ends by calling updateView. updateView either places the own marker through updateMyMarker, which recenters via setCenter while lockCenter is true, or it centers on the hard-coded fallback of 37331689, -122030731 microdegrees. No onSaveInstanceState override exists, so nothing of the map's state survives the activity being torn down and built again.

That matters because the platform destroys and recreates the activity on a configuration change such as a rotation, and it hands the saved Bundle back as icicle. A user can zoom in, switch to satellite, or pick a member, which makes Main call setNewCenter and clears lockCenter. A single rotation then throws all of that away, and the view snaps back to the own position.

The fix is to write the state into the Bundle when the activity is about to be destroyed and read it back in onCreate. Four values describe what the user sees. The first is lockCenter. The second is whether the map is in satellite mode, which MapView reports through isSatellite. The third is the zoom level from getZoomLevel. The fourth is the current center from getMapCenter, stored as its two microdegree ints so a GeoPoint can be rebuilt exactly. I put the Bundle keys in private string constants so saving and restoring cannot drift apart. They are instance-state keys only: nothing outside this activity reads them, and they are not persisted beyond the saved state.

Order matters in onCreate. The zoom is applied where setZoom(13) is called today, using 13 as the default when there is no Bundle or no saved zoom. A fresh start therefore behaves exactly as before. lockCenter and the satellite flag must be restored before updateView runs. Otherwise updateMyMarker would call setCenter with lockCenter still true and pull an unlocked map to the own position. For the map type, the fallback when the key is missing is the view's current isSatellite value, so nothing changes when no state was saved.

The center needs the most care, because updateView moves the map whatever I do. In the no-fix branch it calls mapController.setCenter on the fallback point unconditionally. So the saved center has to be applied after updateView returns. I then call setCenter once more. setCenter only moves the map when lockCenter is true and a position has been stored in myLat or myLng, and that can only have happened inside updateView through a fresh fix. The outcomes follow from this. Locked with a fix: the map ends on the own position, as today. Locked without a fix: the map ends on the saved center instead of the fallback point, which is closer to what the user was looking at. Unlocked: the map ends on the saved center, whatever updateView did.

I considered two alternatives. One is to also save myLat and myLng and restore them. Without a fix that would center on an old own position while selfMarkerOverlay stays empty, because no marker is re-added for it. That is misleading, and it also bypasses the rule in setCenter that 0,0 means nothing stored yet. The other is to skip updateView on recreation. But updateView also asks Main to reload member markers, and the overlays are new objects after recreation, so it has to run. Restoring the center around updateView keeps its current behaviour.

Example one: the user picks a member at latitude 1.0 and longitude 1.1, switches to satellite, zooms to 16 and rotates the device. Today the new activity has zoom 13 and lockCenter true. The map type is whatever the layout provides. The map is centered on the network fix, or on 37.331689, -122.030731 if there is none. With the change, onSaveInstanceState stores lockCenter false, satellite true, zoom 16 and a center of 1000000, 1100000. The recreated activity restores zoom 16, satellite mode and lockCenter false. updateView puts the own marker in place without recentering, because the map is unlocked. The map then goes back to 1000000, 1100000.

Example two: the map is locked, a network fix is cached, and the user rotates. The saved lockCenter is true, so updateMyMarker recenters on the fix. The saved center is applied after that. The final setCenter call then puts the map back on the fix, so the end result is the same as today.

Restoring the satellite flag calls mapView.setSatellite directly, as the menu handlers do, so the Map and Satellite menu items keep working afterwards. Lock/Pan still flips lockCenter and calls setCenter. Toggling after a restore therefore behaves as if the activity had never been recreated. setNewCenter and the uses through MapTab.me are unchanged. Existing checks on lockCenter going false after setNewCenter still hold, because lockCenter still starts at true when onCreate gets a null Bundle.

Some comments become inaccurate and need mending. The header says what onCreate does, and should now say it brings back saved state. The lockCenter comment says the map "starts out locked", which is only true on a fresh start now. onSaveInstanceState gets its own comment explaining what it stores and why the center is kept as microdegree ints.

A test should recreate the activity, for example by saving its instance state and creating a new one from that Bundle, after setNewCenter(1.0, 1.1) and a click on SATMAP. It should then assert three things on the new MapTab.me: lockCenter is still false, the MapView reports satellite mode, and the map center has latitude 1000000 and longitude 1100000. A second case should check that a zoom change survives. A third should create the activity with no saved state and check that the zoom level is 13 and lockCenter is true, so fresh starts are pinned to the old behaviour.

@@ -2,7 +2,9 @@
  * Shows a Google map with two marker overlays: one holds the device's own position and the other
  * holds team members' positions. Other code fills the overlays through addMarker, clearMarker and
  * updateMyMarker by way of the static me reference. onCreate builds the view, the 26 letter icons
- * and both overlays before any marker can be added. The map follows the own position while
+ * and both overlays before any marker can be added. When the activity is recreated, for example
+ * after a rotation, onCreate brings back the zoom level, map type, lock state and center that
+ * onSaveInstanceState stored, so the user sees the map as it was. The map follows the own position while
  * lockCenter is true, and setNewCenter or the Lock/Pan menu item changes that. Tapping a marker
  * looks up its street address on a worker thread and hands the text back through dispHandler,
  * which shows it as a toast.
@@ -61,6 +63,16 @@
      * onDestroy, so callers must check it for null.
      */
     public static MapTab me = null;
+
+    /**
+     * Keys for the map state kept across activity recreation; written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_LOCK = "mapLockCenter";
+    private static final String STATE_SATELLITE = "mapSatellite";
+    private static final String STATE_ZOOM = "mapZoom";
+    private static final String STATE_CENTER_LAT = "mapCenterLat";
+    private static final String STATE_CENTER_LNG = "mapCenterLng";
     
     /**
      * Required by MapActivity; no route is drawn, so it reports false.
@@ -74,6 +86,21 @@
     	super.onDestroy();
     	me = null;
     }
+
+    /**
+     * Stores what the user set up on the map so a recreated activity can show the same view. The
+     * center is kept in microdegrees, as GeoPoint holds it, so it is rebuilt exactly.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK, lockCenter);
+        outState.putBoolean(STATE_SATELLITE, mapView.isSatellite());
+        outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+        GeoPoint center = mapView.getMapCenter();
+        outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+        outState.putInt(STATE_CENTER_LNG, center.getLongitudeE6());
+    }
     
     @Override
     public void onCreate(Bundle icicle) {
@@ -89,7 +116,12 @@
 
         // Get the map controller to position the viewport.
         mapController = mapView.getController();
-        mapController.setZoom(13);
+        // A fresh start uses zoom 13; a recreated activity gets back the zoom it had.
+        int zoom = 13;
+        if (icicle != null) {
+            zoom = icicle.getInt(STATE_ZOOM, 13);
+        }
+        mapController.setZoom(zoom);
         
         // Set up overlays.
         Drawable marker = getResources().getDrawable(R.drawable.marker);
@@ -133,9 +165,27 @@
         mapView.getOverlays().add(selfMarkerOverlay);
         mapView.getOverlays().add(memberMarkerOverlay);
                
+        // Lock state and map type must be back before updateView, so an unlocked map is not
+        // pulled to the own position by updateMyMarker.
+        if (icicle != null) {
+            lockCenter = icicle.getBoolean(STATE_LOCK, lockCenter);
+            mapView.setSatellite(icicle.getBoolean(STATE_SATELLITE, mapView.isSatellite()));
+        }
+               
         // From here on, other code can reach this instance through me.
         me = this;
         updateView();
+        
+        // updateView may have moved to the own position or the fallback point, so the saved
+        // center is put back afterwards; setCenter then follows the own position again only if
+        // the map is locked and updateView found a fix.
+        if (icicle != null && icicle.containsKey(STATE_CENTER_LAT)
+                && icicle.containsKey(STATE_CENTER_LNG)) {
+            GeoPoint savedCenter = new GeoPoint(icicle.getInt(STATE_CENTER_LAT),
+                    icicle.getInt(STATE_CENTER_LNG));
+            mapController.setCenter(savedCenter);
+            setCenter();
+        }
         
     }
 
@@ -332,7 +382,8 @@
     }
     
     /**
-     * While true, the map follows the own position; it starts out locked.
+     * While true, the map follows the own position; it starts out locked on a fresh start and
+     * keeps its saved value when the activity is recreated.
      */
     boolean lockCenter = true;
     /**
